The service interface covers logging in, but nothing else in a user's account. There is no way to register, ask for an SMS code, log in with a code, reset or change a password, edit the user's name, log out or close the account. Account screens therefore cannot be built against the interface without borrowing unrelated methods. I want the account routes declared alongside login, each documented the way the existing routes are, with what it takes and what it answers. Existing methods and their behaviour must stay exactly as they are.

Every method in this interface has the same shape. It is a GET on "." with an encoded query map, and the class comment says the route travels as the r parameter, with the rest coming from ApiParams.build. Each method is really a typed name for one route: its one-line Javadoc gives the route and sometimes the parameters it expects or what the data field holds. For the user side there is login (phone and password, answering token and name), getUserInfo (name), getSaving, getFavorites and deleteFavorites. Everything else an account needs is absent.

Because the method carries no route of its own, a caller who needs registration today can only reuse an existing method such as login and put r=user/register into the map. The request goes out as base?r=user/register&phone=...&password=..., which the server would accept. The call site, though, says login, the Javadoc on login no longer describes what is sent, and nothing records which parameters the route wants. That is the awkwardness I want gone. A route should have a method named for it and a comment that states its contract, like its neighbours.

I keep to the pattern the file already uses and add no new style. I considered one generic method that takes any route and returns ApiResponse<Map<String, String>>. It would make the interface shorter, but it would throw away the one thing the interface gives callers: a named, documented entry point per route. It would also make the existing methods look like special cases. Per-route methods returning ApiResponse<Map<String, String>> fit these routes well. They answer either a couple of string fields (token, name) or nothing at all, and getFloatAd and deleteFavorites already use exactly that type for small replies. No new bean or import is needed.

The routes I declare are these. Next to login: send-code, check-phone, register and reset-password. After getUserInfo: update-info, change-password and logout. After deleteFavorites, which closes the user section: cancel. Login itself keeps its name and signature. Only its comment changes, to say it takes a phone plus either a password or a code, since sending an SMS code is only useful if something accepts it. The comment must stay true after the change, so it now mentions both ways in.

Several of the new routes answer with no data: send-code, reset-password, logout and cancel. The getFloatAd comment already uses the phrase "or no data". I spell the convention out once in the class comment, so callers know to judge these replies by the response status rather than by looking for fields. That is documentation only. The request format in the first sentence of the class comment stays word for word.

Take a caller registering a phone. Under the present lines it could call login with a map holding r=user/register, phone, code, password and name, and get back an ApiResponse whose data holds token and name, under a method that claims to log in. Under the new lines, register with the same map sends the identical query and yields the same typed response. The difference is the name and the documented contract, not the wire format. Likewise, logout with a map holding only r=user/logout and whatever ApiParams.build adds produces base?r=user/logout&..., where today no method exists for it at all.

Some details deserve care. send-code takes a scene parameter (register, reset or login) so one route serves the three code flows, and I document the allowed values. change-password answers a fresh token, so the comment warns that the old one stops working. A caller that keeps the old token will probably get errors on later user routes until it stores the new one. logout and cancel both invalidate the token, and the cancel comment says favorites go with the account. check-phone answers "1" or "0" as strings, which keeps it inside the Map<String, String> type instead of needing a boolean bean.

Nothing else in the file has to move. ApiClient creates the service from this interface through Retrofit, and Retrofit builds implementations for every declared method. Adding methods only adds entry points, so the create(String baseUrl) factory and the cached service field keep working unchanged, and every current call compiles and behaves as before. The declaration order follows the existing grouping by area, so the user routes stay together.

A test should use a mock web server. It should call each new method with a map that ApiParams.build would produce, then assert the request is a GET to the base path and that the query carries the expected r value and parameters unencoded-twice, as the encoded query maps imply. A second check should parse a reply with an empty data field for logout and confirm the response status still comes through. A third should confirm login still sends exactly what it sent before when given phone and password.

@@ -16,6 +16,8 @@
 
 /**
  * The shop's API: every route is GET base?r=route&... with the parameters of ApiParams.build.
+ * Routes documented as answering "no data" carry an empty data field; judge them by the
+ * response status alone.
  */
 public interface ApiService {
 
@@ -51,13 +53,41 @@
     @GET(".")
     Observable<ApiResponse<NineIndexBean>> getNineIndex(@QueryMap(encoded = true) Map<String, String> params);
 
-    /** r=user/login, phone, password: token and name */
+    /** r=user/send-code, phone, scene (register, reset or login): no data; the code arrives by SMS */
+    @GET(".")
+    Observable<ApiResponse<Map<String, String>>> sendCode(@QueryMap(encoded = true) Map<String, String> params);
+
+    /** r=user/check-phone, phone: registered, "1" or "0" */
+    @GET(".")
+    Observable<ApiResponse<Map<String, String>>> checkPhone(@QueryMap(encoded = true) Map<String, String> params);
+
+    /** r=user/login, phone and either password or code: token and name */
     @GET(".")
     Observable<ApiResponse<Map<String, String>>> login(@QueryMap(encoded = true) Map<String, String> params);
+
+    /** r=user/register, phone, code, password, name: token and name, as for login */
+    @GET(".")
+    Observable<ApiResponse<Map<String, String>>> register(@QueryMap(encoded = true) Map<String, String> params);
+
+    /** r=user/reset-password, phone, code, password: no data; log in again afterwards */
+    @GET(".")
+    Observable<ApiResponse<Map<String, String>>> resetPassword(@QueryMap(encoded = true) Map<String, String> params);
 
     /** r=user/info: name */
     @GET(".")
     Observable<ApiResponse<Map<String, String>>> getUserInfo(@QueryMap(encoded = true) Map<String, String> params);
+
+    /** r=user/update-info, name: name as stored */
+    @GET(".")
+    Observable<ApiResponse<Map<String, String>>> updateUserInfo(@QueryMap(encoded = true) Map<String, String> params);
+
+    /** r=user/change-password, old_password, password: token; the old token stops working */
+    @GET(".")
+    Observable<ApiResponse<Map<String, String>>> changePassword(@QueryMap(encoded = true) Map<String, String> params);
+
+    /** r=user/logout: no data; the token stops working */
+    @GET(".")
+    Observable<ApiResponse<Map<String, String>>> logout(@QueryMap(encoded = true) Map<String, String> params);
 
     /** r=user/saving */
     @GET(".")
@@ -71,6 +101,10 @@
     @GET(".")
     Observable<ApiResponse<Map<String, String>>> deleteFavorites(@QueryMap(encoded = true) Map<String, String> params);
 
+    /** r=user/cancel, password: no data; the account, its token and its favorites are dropped */
+    @GET(".")
+    Observable<ApiResponse<Map<String, String>>> cancelAccount(@QueryMap(encoded = true) Map<String, String> params);
+
     /** r=app/version: version_name and url */
     @GET(".")
     Observable<ApiResponse<Map<String, String>>> getAppVersion(@QueryMap(encoded = true) Map<String, String> params);
